The renumbering tests cover only two moves: the first channel to the last place and the last channel to the first. Several cases are never tried:
- a move that lands in the middle of the list;
- a move of the middle channel;
- giving a channel the number it already has;
- a second move that starts from an order that is no longer the default.

Nothing checks the starting order V1#1 V2#2 V3#3 that both expected strings rely on, and nothing checks that the per-test reset restores it. The suite should cover these cases so that a fault in the shifting logic or the reset is caught.

The class builds one video list with three channels, V1, V2 and V3, numbered 1, 2 and 3. It makes that list the default and attaches an STB device and an account. Each test hands one new number for one channel to `updateChannelsNumbers`. It then reads `findChannelsRedefinitions` for the `AccountDeviceTO` and compares the result with a string such as "V2#1 V3#2 V1#3". The `@After` method calls `resetChannelsNumbers`, so every test is meant to begin from V1#1 V2#2 V3#3.

Today only two moves are exercised. `testMoveUp` moves V1 from 1 to 3 and expects "V2#1 V3#2 V1#3". `testMoveDown` moves V3 from 3 to 1 and expects "V3#1 V1#2 V2#3". Both moves go from one end of the list to the other, so every other channel shifts by one. That is the easiest case for shifting code to get right by accident. An implementation that shifted every channel after the moved one, instead of only those between the old and new numbers, would pass both tests. With only three channels, an end-to-end move touches every channel, so there is no untouched channel whose number could expose the difference.

The middle moves are what separate correct shifting from shifting that only looks correct. Moving V1 from 1 to 2 should shift only V2, down to 1, and leave V3 at 3, giving "V2#1 V1#2 V3#3". Moving V3 from 3 to 2 should shift only V2, up to 3, and leave V1 at 1, giving "V1#1 V3#2 V2#3". Moving the middle channel covers the remaining paths. V2 to 3 should give "V1#1 V3#2 V2#3", and V2 to 1 should give "V2#1 V1#2 V3#3". Two of these pairs end in the same string, which is correct for adjacent swaps. They still run different code paths in the facade, one moving towards higher numbers and one towards lower, so I keep all four.

Giving a channel the number it already has is a boundary that shifting code often handles badly. A loop that first makes room and then inserts can end up moving neighbours even when the source and target are equal. Sending V2 with number 2 should leave "V1#1 V2#2 V3#3" exactly as it was.

Two moves in a row check something the single-move tests cannot: that the second number is read against the account's current order, not against the default list. After V1 goes to 3 the order is "V2#1 V3#2 V1#3", and V3 now sits at 2. Sending V3 with number 1 should then move it from 2 to 1 and shift only V2 to 2. The result should be "V3#1 V2#2 V1#3". If the facade instead worked from the default list, where V3 still has 3, V1 would probably be shifted as well and the string would differ. I assert the intermediate string too, so a failure points at the right step. I expect this relative behaviour because the account's redefinitions are what the facade stores and returns. The test is what pins it down.

The starting order itself is assumed everywhere and checked nowhere. Every expected string is derived from V1#1 V2#2 V3#3. If the account's redefinitions did not start from the default list, for instance because the account were set up before the default changed, both existing tests would fail in a confusing way. A test that only reads the channels and expects "V1#1 V2#2 V3#3" makes that precondition explicit and gives a clear failure when it breaks.

The reset after each test is also only assumed. If `resetChannelsNumbers` did nothing, the suite would fail whichever test ran first. I add a test that moves V1 to 3, calls the reset itself, and expects "V1#1 V2#2 V3#3". The `@After` hook then resets a second time. On an order that is already the default this should be harmless, since the hook exists to bring the account back to that very state.

All of these tests need to read the channels without first renumbering. Today `renumber` does both in one method: it sends a single `ChannelNumberTO` and then builds the string. I split the reading half into its own private method, `channels()`, which holds the existing loop unchanged: prefix stripped, spaces only between entries, facade order kept. `renumber` then sends the number and returns `channels()`. I prefer this to giving `renumber` a nullable channel or a sentinel number that means "just read". A sentinel would make the calls in the tests harder to read, and a number such as 0 might itself be a value worth testing later.

I considered sending several numbers in one `updateChannelsNumbers` call, because the method takes a collection. It is unclear how the facade orders or combines several entries in one call. An expected string for that case would rest on guesswork, not on the shifting rule the existing comments describe. Successive single calls test the same cumulative behaviour with a rule I can state exactly, so I keep to one number per call.

The new tests are grouped by direction. The middle moves towards higher numbers sit next to `testMoveUp`, and those towards lower numbers sit next to `testMoveDown`. The default-order test comes first, and the same-number, successive and reset tests follow. Each test keeps the style of the existing ones: a comment that states what is expected, then `assertEquals` against literal strings. Existing assertions stay as they are, with the same expected strings and the same calls.

Several comments become incomplete once these tests exist. The header comment says each test sends one new number for one channel. Now a test may send two, or none and only read, so I reword it to cover both. The class Javadoc speaks of renumbering "a channel" and is widened to list the cases. The `@After` comment gains a note that the reset is itself checked by a test, and the `renumber` Javadoc says it returns the channels as they read after the change.

No new imports are needed. The reset call uses `ChannelsListFacadeDelegateFactory`, which the file already imports and calls in the same way. Setup, teardown and the names other code might use stay untouched. Because every test still ends with the `@After` reset and `tearDown` is unchanged, cleanup is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up, once for the class, three video channels in a new list that becomes the default video
  * list, plus a room, an STB device and an account joined as an AccountDeviceTO. Each test sends
- * one new number for one channel through the channels list facade. It then reads the account's
- * channel redefinitions back as a string such as "V2#1 V3#2 V1#3". Numbers are reset after each
+ * new numbers, one channel at a time, through the channels list facade, or sends none at all. After
+ * each number, and in the tests that send none, it reads the account's channel redefinitions back
+ * as a string such as "V2#1 V3#2 V1#3". Numbers are reset after each
  * test, and after the class every created row is removed and the old default list restored.
  */
 package com.cynoro.tahiti.model.provisioning.channelslistfacade;
@@ -49,8 +50,9 @@
 import org.junit.Test;
 
 /**
- * Renumbers a channel for an account's STB whose video list is the default list V1#1, V2#2, V3#3,
- * and reads the channels back as the program does.
+ * Renumbers channels for an account's STB whose video list is the default list V1#1, V2#2, V3#3,
+ * and reads the channels back as the program does. A channel is moved to either end, to the middle,
+ * to the number it already has, and twice in a row; the starting order and a reset are read too.
  */
 public class ChannelsNumbersTest {
 
@@ -118,7 +120,7 @@
     @After
     public void resetChannelsNumbers() throws Exception {
         // Runs after each test, so the next one starts again from V1#1 V2#2 V3#3 whatever order
-        // the tests run in.
+        // the tests run in. testReset checks that the reset gives that order back.
         ChannelsListFacadeDelegateFactory.getDelegate().resetChannelsNumbers(accountDeviceTO);
     }
 
@@ -145,25 +147,85 @@
     }
 
     @Test
+    public void testDefaultOrder() throws Exception {
+        // Before any number is sent, the account reads the default list as it was made in setUp.
+        assertEquals("V1#1 V2#2 V3#3", channels());
+    }
+
+    @Test
     public void testMoveUp() throws Exception {
         // Moving V1 from 1 to 3 shifts V2 and V3 up one place, to 1 and 2.
         assertEquals("V2#1 V3#2 V1#3", renumber("V1", 3));
     }
 
     @Test
+    public void testMoveUpToMiddle() throws Exception {
+        // Moving V1 from 1 to 2 shifts only V2, to 1; V3 keeps 3.
+        assertEquals("V2#1 V1#2 V3#3", renumber("V1", 2));
+    }
+
+    @Test
+    public void testMoveMiddleUp() throws Exception {
+        // Moving V2 from 2 to 3 shifts only V3, to 2; V1 keeps 1.
+        assertEquals("V1#1 V3#2 V2#3", renumber("V2", 3));
+    }
+
+    @Test
     public void testMoveDown() throws Exception {
         // Moving V3 from 3 to 1 shifts V1 and V2 down one place, to 2 and 3.
         assertEquals("V3#1 V1#2 V2#3", renumber("V3", 1));
     }
 
-    /**
-     * Gives the channel the number and returns the account's video channels as "name#number".
+    @Test
+    public void testMoveDownToMiddle() throws Exception {
+        // Moving V3 from 3 to 2 shifts only V2, to 3; V1 keeps 1.
+        assertEquals("V1#1 V3#2 V2#3", renumber("V3", 2));
+    }
+
+    @Test
+    public void testMoveMiddleDown() throws Exception {
+        // Moving V2 from 2 to 1 shifts only V1, to 2; V3 keeps 3.
+        assertEquals("V2#1 V1#2 V3#3", renumber("V2", 1));
+    }
+
+    @Test
+    public void testSameNumber() throws Exception {
+        // Giving V2 the number it already has shifts nothing.
+        assertEquals("V1#1 V2#2 V3#3", renumber("V2", 2));
+    }
+
+    @Test
+    public void testSuccessiveMoves() throws Exception {
+        // The second number applies to the order the first one left, not to the default list:
+        // V3 is at 2 after the first move, so moving it to 1 shifts only V2, to 2.
+        assertEquals("V2#1 V3#2 V1#3", renumber("V1", 3));
+        assertEquals("V3#1 V2#2 V1#3", renumber("V3", 1));
+    }
+
+    @Test
+    public void testReset() throws Exception {
+        // A reset undoes a move and gives the default order back.
+        assertEquals("V2#1 V3#2 V1#3", renumber("V1", 3));
+        ChannelsListFacadeDelegateFactory.getDelegate().resetChannelsNumbers(accountDeviceTO);
+        assertEquals("V1#1 V2#2 V3#3", channels());
+    }
+
+    /**
+     * Gives the channel the number and returns the account's video channels as "name#number", as
+     * they read after the change.
      */
     private String renumber(String channel, int number) throws Exception {
         // Stored channel ids carry the run's prefix, so the short name a test passes is prefixed
         // here. The account id ties the new number to this test's account.
         ChannelsListFacadeDelegateFactory.getDelegate().updateChannelsNumbers(Collections.singletonList(
                 new ChannelNumberTO(null, PREFIX + channel, number, null, accountDeviceTO.getAccountId())));
+        return channels();
+    }
+
+    /**
+     * Returns the account's video channels as "name#number", in the order the facade gives them.
+     */
+    private String channels() throws Exception {
         StringBuilder result = new StringBuilder();
         for (ChannelRedefinitionTO channelRedefinitionTO
                 : ChannelsListFacadeDelegateFactory.getDelegate().findChannelsRedefinitions(accountDeviceTO)) {
